When a voided sale or preauthorization has no void time, its "last derived date" comes back null. The same happens for a completed preauthorization without a completion time. Transactions made through `createFromPaymentData` never carry a void time, so any of them later marked VOIDED shows an empty or broken date in lists and details. A preauthorization that was never increased already falls back to the transaction date. Every status-specific date should behave the same way: if the event time is missing, report the transaction date instead, so a transaction with a known status always has a date to show.

Today `getLastDerivedTransactionDate` sends SALE and PREAUTH transactions to two private helpers that pick a date by user-visible status. For a sale, VOIDED returns the `voidTime` field as it is, and every other status returns `getTransactionDate()`. For a preauthorization there are three cases. PREAUTHORIZED returns the last incremental date, or `getTransactionDate()` when that date is null. PREAUTHORIZATION_COMPLETED returns `preauthorizationInfo.getCompletionTime()` unchecked. VOIDED returns `voidTime` unchecked. So only one of the three event-specific branches has a fallback, and the other two can return null.

That null is more than theoretical. The factory that copies a PaymentData leaves `voidTime` null, and its own documentation says so. `PaymentMonitorAdapter` builds its transactions through that factory. Any such transaction whose status becomes VOIDED, without a later `setVoidTime`, has a null derived date. `getLastDerivedTransactionDatePretty` then passes that null straight to the resource provider's `getTransactionTimeStr`. The provider probably either throws or formats an empty string. The same applies to a completed preauthorization whose info has no completion time recorded.

I want the rule the PREAUTHORIZED branch already follows to hold for every event-specific branch: use the event time if there is one, otherwise use the transaction date. I will write that rule once, as a small private method taking the candidate date. The SALE VOIDED branch and all three preauthorization branches will call it. The PREAUTHORIZED branch keeps its current result, but stops calling `getLastIncrementalDate()` twice, and the four branches now read alike. I could instead fill `voidTime` in the factory from the PaymentData. But I don't know that PaymentData exposes a void time, and that would only cover one path into the class. Setters and the no-argument constructor, used by `POSTransactionToModelMapper`, can also leave the field null. The derived-date logic is the one place every path goes through, so the fix belongs there.

The default branches, and every status the switches do not name, still return `getTransactionDate()` exactly as now. The UnsupportedOperationException for other transaction types stays. So do the NullPointerExceptions for a null type or status. A missing `preauthorizationInfo` still throws in the first two preauthorization cases, because the fallback only covers a null date, not a null info object. The documentation around those branches already states that requirement. If `getTransactionDate()` itself is null, the result is still null. That is unchanged behaviour and outside this fix.

Here is one example. Take a SALE with status VOIDED, no `voidTime`, and a delegate transaction date of 1 March 10:00. Today `getLastDerivedTransactionDate` returns null. After the fix it returns 1 March 10:00. Here is another. Take a PREAUTH with status PREAUTHORIZATION_COMPLETED, whose info reports a null completion time, and a transaction date of 1 March 10:00. Today it returns null; after the fix it returns 1 March 10:00. A voided transaction whose `voidTime` is 11:30 still returns 11:30, and a completed one with a recorded completion time still returns that time.

Some comments become incomplete, so they need updating. The documentation on the `voidTime` field says it is what VOIDED returns; it should also say the transaction date is used when the field is null. The preauthorization helper's documentation lists which date each status yields and needs the same note for completion time and void time. The sale helper's documentation says only that every other status falls back. The factory's documentation should say that a transaction it builds reports the transaction date as its derived date when VOIDED, until a void time is set. The comment on `setVoidTime`, about the VOIDED branches, stays true.

A caller will see one change: a derived date, and its formatted form, where they used to get null. Nothing that passes a real void or completion time today sees a different value. No stored format or provider contract changes, since the provider simply receives a non-null date more often.

Tests should cover four cases. A VOIDED sale without `voidTime` should return the transaction date. A VOIDED sale with `voidTime` should return `voidTime`. A VOIDED preauthorization without `voidTime` should fall back. A completed preauthorization whose info has a null completion time should return the transaction date, while one with a completion time should return it unchanged. A further check should confirm that PREAUTHORIZED with and without an incremental date still behaves as before.

@@ -96,7 +96,7 @@
     private PreauthorizationInfo preauthorizationInfo;
     /**
      * Returned by the derived-date logic when the user-visible status is VOIDED, for both sales
-     * and preauthorizations.
+     * and preauthorizations. While it is null, that logic falls back to the transaction date.
      */
     private Date voidTime;
 
@@ -550,32 +550,41 @@
      * preauthorizationInfo must be set for the first two cases. Example: a preauthorization made
      * at 10:00 and increased at 12:00 returns 12:00 while PREAUTHORIZED, and 10:00 if never
      * increased. After completion the completion time is returned, after a void the voidTime, and
-     * for every other status the transaction date.
+     * for every other status the transaction date. A missing completion time or voidTime falls
+     * back to the transaction date too, so a known status never yields a null date only because
+     * its event time was not recorded.
      */
     private Date getAppropriateDateForPreauthorization(PaymentUserStatus status) {
         switch (status) {
             case PREAUTHORIZED:
-                return preauthorizationInfo.getLastIncrementalDate() != null ? preauthorizationInfo.getLastIncrementalDate() : getTransactionDate();
+                return orTransactionDate(preauthorizationInfo.getLastIncrementalDate());
             case PREAUTHORIZATION_COMPLETED:
-                return preauthorizationInfo.getCompletionTime();
+                return orTransactionDate(preauthorizationInfo.getCompletionTime());
             case VOIDED:
-                return voidTime;
+                return orTransactionDate(voidTime);
             default:
                 return getTransactionDate();
         }
     }
 
     /**
-     * A sale has only one later event that changes its date, a void. Every other status falls back
-     * to the transaction date.
+     * A sale has only one later event that changes its date, a void. A void without a recorded
+     * voidTime, and every other status, falls back to the transaction date.
      */
     private Date getAppropriateDateForSale(PaymentUserStatus status) {
         switch (status) {
             case VOIDED:
-                return voidTime;
+                return orTransactionDate(voidTime);
             default:
                 return getTransactionDate();
         }
+    }
+
+    /**
+     * Returns the given event date, or the transaction date when that event time is missing.
+     */
+    private Date orTransactionDate(Date eventDate) {
+        return eventDate != null ? eventDate : getTransactionDate();
     }
 
     @Override
@@ -596,7 +605,8 @@
      * Copies the PaymentData fields into a new transaction. hostReceiptId comes from
      * getReceiptTransactionId and maskedPAN from getPAN. preauthorizationInfo and voidTime are
      * left null here, so a PREAUTH transaction needs setPreauthorizationInfo before its
-     * current-amount or derived-date methods are used.
+     * current-amount or derived-date methods are used. A VOIDED transaction built here reports
+     * the transaction date as its derived date until setVoidTime is called.
      */
     public static MPOSTransactionBase createFromPaymentData(PaymentData paymentData, MobileUser user, MobileMerchant merchant) {
         MPOSTransactionBase transaction = MPOSTransactionBase.builder()
